Every log line we write queues its own upload attempt, so an app that logs steadily while online opens the upload channel for a line or two at a time. On a watch that keeps the radio busy for very little data. We want callers to be able to say how much log data should collect before an upload is tried, and to ask for whatever is stored to be sent right away, for instance when a session ends. Anyone who sets nothing must keep today's behaviour of an attempt after every line.

Today the tail of `write` hands a `Runnable` to the executor for every line that reaches the file, and that `Runnable` calls `upload()`. The only things that stop an attempt early are a missing network and a missing file. Nothing asks whether there is enough data to be worth sending, so while the network is up the batch size is whatever happened to arrive since the last attempt, often a single line.

That is wasteful on a watch, where waking the radio probably costs far more than the bytes themselves. The class already has what batching needs: lines are stored in a file, an upload sends the whole file, and lines that fail to go out stay for the next attempt. What is missing is a way for the caller to say when an attempt is worthwhile, so I want a threshold that `write` consults before it queues anything.

The first decision is the unit. A count of lines sounds natural, but it has to live somewhere. Kept in memory, it starts at zero in each process while the file may still hold lines from an earlier run, so I would have to recount at start-up and keep the counter in step with every deletion. The size of the file has none of those problems: `file.length()` is always current, covers leftovers and drops back by itself when the file is deleted. So the threshold is in bytes, and no new state can drift from the file.

A timer that uploads every few minutes is the other obvious route. It would need scheduling, a way to stop it and a decision about what happens while the app is idle, and it would still send tiny batches on quiet days. A size check fits the present flow, where writing a line is what triggers work, and it leaves the executor's role as it is.

A threshold alone creates a gap: a caller who sets one can be left with a tail of lines below it that nothing sends. Hence the second half, a public `flush()` that queues an attempt regardless of size. It goes through the executor just as a write does, so the upload is still queued in the same way. If the network is absent when that attempt runs, it returns and the lines stay stored until a later attempt; the method's comment should say so, because "flush" could otherwise be read as a guarantee.

The default matters most for existing users. `LogManager` creates the writer, sets a location and then calls `write`, `logEvent` and `logEventWithAttributes`, with no notion of a threshold. With the field at 0, the test `file.length() < uploadThreshold` can never be true, since a length is never negative, so each successful write still queues one attempt. A negative argument behaves the same way, which lets me document "zero or less" instead of rejecting values.

Take a threshold of 4096 and a file holding 3000 bytes. A line that comes to 120 bytes with its newline brings it to 3120. Under the present lines an attempt is queued at once; under the new ones `write` returns after storing the line. Once the file holds 4000 bytes, the same line brings it to 4120, which is not below 4096, so an attempt is queued and the whole file goes out. With the threshold left at 0, both cases queue an attempt, as they do now.

Checking only in `write` is not quite enough. Suppose two writes in quick succession leave the file at 4120 and then 4240 bytes, so two attempts are queued. The first sends everything and deletes the file, and then a fresh 120-byte line is stored before the second runs. Without another check the second would open the channel for that one line, which is exactly what the option is meant to avoid. So `upload` takes a `force` flag and, unless forced, compares the size again under the file's lock. A flush passes true and skips that comparison.

The placement of the check in `write` needs some care. It belongs after the try statement, where the writer has been closed and the length includes the new line, and still inside the synchronized block, so that an upload cannot delete the file between the write and the measurement. A line that fails to be written still returns from the catch block, before any of this. The field is volatile because the setter may run on a different thread from the writers and from the executor's task.

Changing the threshold does not itself start anything. If a caller lowers it while 2000 bytes are stored, those bytes wait for the next write or a flush. I prefer that to a setter with a hidden upload, and the comment on it can spell this out. A failed upload above the threshold leaves the file large, so the next written line queues another attempt; retries then come as often as they do today, which seems right for a backlog.

Tests should pin down four things: with no threshold, every stored line leads to an attempt; below the threshold nothing is sent and the lines stay in the file; the line that reaches it sends all of them; and a flush sends a small file but does nothing harmful when there is no file. The queued-twice case deserves its own test if the executor can be controlled, which I still have to check. The opening comment says that every write queues an attempt, so it has to mention the exception, and the class comment should point to the new option.

@@ -1,7 +1,9 @@
 /*
  * Each event becomes one JSON line appended to a file in the app's files directory, and every
- * write then queues an upload attempt on the executor. The upload sends the whole file line by
- * line and then deletes it, so lines that fail to upload stay for the next attempt.
+ * write then queues an upload attempt on the executor, unless an upload threshold is set and the
+ * file is still smaller than that. A flush queues an attempt whatever the size. The upload sends
+ * the whole file line by line and then deletes it, so lines that fail to upload stay for the next
+ * attempt.
  */
 package com.renralia.log;
 
@@ -22,6 +24,8 @@
 
 /**
  * 日志写入: 每行追加到日志文件, 有网络时通过 HttpUploadChannel 上传, 上传成功后清空文件。
+ * 默认每写一行就尝试上传; 可用 {@link #setUploadThreshold(long)} 设置文件达到多少字节后才上传,
+ * 并用 {@link #flush()} 立即上传剩余的日志。
  */
 public class LogWriter {
 
@@ -32,6 +36,10 @@
     private final File file;
 
     private final Utils.AnalyticsExecutor executor = new Utils.AnalyticsExecutor();
+
+    // Size in bytes the file must reach before a written line leads to an upload; with 0 every line
+    // does. Volatile because the setter, the writers and the executor may be on different threads.
+    private volatile long uploadThreshold = 0;
 
     private LogWriter(Context context) {
         channel = new HttpUploadChannel(context);
@@ -44,6 +52,26 @@
 
     public void setLocation(String location) {
         channel.setAddress(location);
+    }
+
+    /**
+     * Sets how large the log file must be before writing a line queues an upload. Lines below the
+     * threshold stay in the file, also across restarts of the app, until it is reached or
+     * {@link #flush()} is called. Setting the threshold does not start an upload by itself.
+     *
+     * @param bytes the size in bytes; zero or less queues an upload after every line, which is the
+     *              default
+     */
+    public void setUploadThreshold(long bytes) {
+        uploadThreshold = bytes;
+    }
+
+    /**
+     * Queues an upload of all stored lines, whatever the upload threshold. If no network is
+     * available when the upload runs, the lines stay in the file for a later attempt.
+     */
+    public void flush() {
+        queueUpload(true);
     }
 
     public void logEvent(String eventName, LogParams params) {
@@ -66,23 +94,41 @@
                 // A line that can't be written triggers no upload.
                 return;
             }
+            // The writer is closed by now, so the length includes the line just written as well as
+            // any lines left from an earlier run.
+            if (file.length() < uploadThreshold) {
+                return;
+            }
         }
-        // Every line queues its own upload attempt, and when no network is available that attempt
-        // returns at once.
+        queueUpload(false);
+    }
+
+    /**
+     * Queues one upload attempt. When no network is available that attempt returns at once.
+     *
+     * @param force true to send whatever is stored, false to send only if the file has reached the
+     *              upload threshold
+     */
+    private void queueUpload(final boolean force) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                upload();
+                upload(force);
             }
         });
     }
 
-    private void upload() {
+    private void upload(boolean force) {
         if (!channel.isNetworkAvailable()) {
             return;
         }
         synchronized (file) {
             if (!file.exists()) {
+                return;
+            }
+            // An earlier attempt may have sent the file after this one was queued; the few lines
+            // written since then wait for the threshold too.
+            if (!force && file.length() < uploadThreshold) {
                 return;
             }
             try (BufferedReader in = new BufferedReader(new FileReader(file))) {
